The unit-detail reply handler reads the same things over and over. The top check calls response.body() five times. The date row works out its value in two overwriting steps and splits the same string twice. It also dereferences the leading date part before checking it for null. Simplify this without changing what the dialog shows.

The guard at the top of onResponse calls response.body() once per check, and only afterwards stores the result in body. Reading the body once, with a null check on response, lets every later check use that local. The condition is then shorter and easier to follow, and the rule stays the same: a body, status code 200 and a data object.

The date block is the more awkward part. It first sets date from getAddedOn() (or null when blank), then overwrites it with getUpdatedOn() when that is not blank. It calls date.split(" ") twice. Then it calls tanggal.split("-") before testing tanggal != null, so that null check comes too late to guard anything. A single conditional expresses "the update date wins over the added date" directly. When getUpdatedOn() is blank it takes getAddedOn(), even if that is blank too, because the following AppUtils.isBlank(date) check already rejects a blank or null value. isBlank is already fed a possibly-null date today, so it probably treats null as blank. Splitting once and taking the first part only when the array is non-empty removes both the duplicate split and the misplaced null test. The three-part check on arrayDate stays as the only gate.

Examples. With updatedOn "2023-05-17 10:20:30" and addedOn "2023-01-02", both versions show "17/05/2023" and make relDate visible. With both dates blank, the present code gets null and the new code gets the blank added date. Both skip the row and leave tvDateDialog untouched. With "2023/05/17", the first part splits on "-" into one element, so neither version changes the row.

The one visible difference is a degenerate case. A value whose split on a space yields no parts now leaves the row alone instead of throwing a NullPointerException on tanggal. The existing test that passes "ADIRA FINANCE - null" with no branch goes through the rewritten guard, whose rule is unchanged, so it still gets what it gets today. A test should pin down that updatedOn beats addedOn, that addedOn is used when updatedOn is blank, and that a non-three-part date leaves the row unchanged.

@@ -31,30 +31,24 @@
     public void onResponse(Call<UnitDetailData> call, Response<UnitDetailData> response) {
         // Each check guards the next dereference, so a null reply, a non-200 status or a missing
         // data block is dropped without crashing.
-        if (response!= null && response.body() != null && response.body().getStatus() != null
-                && response.body().getStatus().getCode() == 200 && response.body().data != null) {
-
-            UnitDetailData body = response.body();
+        UnitDetailData body = response != null ? response.body() : null;
+        if (body != null && body.getStatus() != null && body.getStatus().getCode() == 200 && body.data != null) {
 
             activity.tvNamaPemilikDialog.setText(body.data.getNamaPenghutang());
 
             if (activity.remoteConfig.getBoolean("show_tanggal_data")) {
                 // The update date wins over the added date; shown as dd/MM/yyyy
-                String date = AppUtils.isBlank(body.data.getAddedOn()) ? null : body.data.getAddedOn();
-                date = AppUtils.isBlank(body.data.getUpdatedOn()) ? date : body.data.getUpdatedOn();
+                String date = AppUtils.isBlank(body.data.getUpdatedOn()) ? body.data.getAddedOn() : body.data.getUpdatedOn();
 
                 if (!AppUtils.isBlank(date)) {
-                    String tanggal = null;
                     // Keeps the text before the first space, so a value shaped "yyyy-MM-dd
                     // HH:mm:ss" yields just its "yyyy-MM-dd" part.
-                    if (date.split(" ").length > 0) {
-                        tanggal = date.split(" ")[0];
-                    }
-                    String[] arrayDate = tanggal.split("-");
+                    String[] parts = date.split(" ");
+                    String[] arrayDate = parts.length > 0 ? parts[0].split("-") : new String[0];
                     // Only a three-part value is shown, reordered from year-month-day to
                     // day/month/year. Any other shape leaves the date row's text and visibility as
                     // they were.
-                    if (tanggal != null && arrayDate.length == 3) {
+                    if (arrayDate.length == 3) {
                         activity.tvDateDialog.setText(arrayDate[2] + "/" + arrayDate[1] + "/" + arrayDate[0]);
                         activity.relDate.setVisibility(View.VISIBLE);
                     }
